Replacing the list of link previews through setData does not redraw anything by itself. The adapter swaps its data silently, and every caller has to remember to notify the RecyclerView afterwards. A blanket notification then rebinds every row and requests every image again, even when only one title changed.

setData should bring the list up to date on its own and touch only the previews that were added, removed, moved or altered, with the RecyclerView's usual item animations. A preview whose text alone changed should keep its image without loading it again. Callers that still notify afterwards must keep working.

Today setData clears urlMetadataList, adds the new entries and stops there. Its own comment says that it sends no change notification and that the caller must do it. Between those two calls the adapter holds data that the RecyclerView has not been told about. BlastFragment passes blast.urls!! into setData, and it probably calls notifyDataSetChanged straight afterwards, because nothing would redraw otherwise.

The adapter is the better place for this duty, since it is the only party that holds both the old previews and the new ones at the moment of the swap. Simply calling notifyDataSetChanged inside setData would remove the trap, but it would still rebind every attached row, and a full bind always reaches mediaRepository.loadBlastImage. Comparing the two lists gives the RecyclerView precise insertions, removals, moves and changes. DiffUtil does that and ships in the same recyclerview library that the adapter already extends, so no new dependency is needed.

The comparison needs a notion of identity. The link is the natural choice, because it is what the preview stands for and what the click listener receives. Two entries with the same link are the same preview, and their contents match when title, description and image are all equal. I compare these fields one by one instead of relying on equals of UrlMetadata, whose definition would have to be checked first. If a list holds the same link twice, DiffUtil still produces a correct sequence of updates, although it may pair the duplicates in either order.

A changed title should not cost an image load. When the link and the image are equal, getChangePayload returns the marker TextOnlyChange, and it returns null when the image differs. The binding code moves into the overload of onBindViewHolder that takes payloads. It always sets the title and description, and it returns before loadBlastImage if the marker is present. The two-argument overload is abstract in RecyclerView.Adapter, so it has to stay, and it now delegates with an empty payload list, which means a full bind. Skipping the rest is safe because the link is equal by definition of the match, so whatever an earlier full bind set up for that link still holds.

There is one trap in the timing. DiffUtil compares the items inside calculateDiff, but it asks for change payloads only later, during dispatchUpdatesTo. By then setData has already refilled urlMetadataList. If the callback held that live list as its old side, it would compare new entries with new entries, or index past the end when the list has shrunk. I therefore give it a copy made with toList before the clear. The dispatch itself has to come after the refill, because the RecyclerView must find the new data when it acts on the notifications.

Take a list with one preview whose title is "Old" and a new list with the same link, description and image but the title "New". At present setData changes the stored entry, and the row goes on showing "Old" until the caller notifies. If the caller uses notifyDataSetChanged, the row is bound in full and loadBlastImage runs again. With the new code, DiffUtil reports one change at position 0 with the TextOnlyChange payload. The bound row gets the title "New", and onBindViewHolder returns before the image load.

Now take the links a and b replaced by b alone, with b otherwise equal. At present nothing is announced to the RecyclerView. With the new code it receives a removal at position 0, and the row for b can slide up without being bound again. Going from an empty list to two previews gives an insertion of two items at position 0, and setting an equal list gives no notification at all.

A caller that still calls notifyDataSetChanged afterwards stays correct: the RecyclerView then treats its rows as invalid and binds them without payloads, so it merely loses the saving. There is one limit. If somebody alters a UrlMetadata object in place and passes it again, both sides of the comparison are the same object and no change is found. Such a caller would still need its own notification. setData now also has to run on the main thread, which is probably already the case in a fragment. The comparison runs there too, which should be fine for the few links of one blast.

A test should register an AdapterDataObserver and check the reported ranges for an insertion, a removal, an equal list and a changed title. It should also check that a title change carries a payload while an image change carries none, and that a list which shrinks and changes a title in the same call dispatches without an exception. That last case pins the copy of the old list. With a fake MediaRepository, a bind with the text-only payload should trigger no image load, and a bind through the two-argument overload should trigger one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of link previews, each with a title, an optional description and an image, and
  * hands the tapped preview's link to the click listener. Callers replace the whole list through
- * setData, and binding reads the adapter's own copy by position. Images are loaded through the
- * media repository, which also receives a default raw resource.
+ * setData, which redraws only the previews that differ, and binding reads the adapter's own copy
+ * by position. Images are loaded through the media repository, which also receives a default raw
+ * resource.
  */
 package com.fenmetro.dust.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenmetro.cyberdust.R
@@ -41,6 +43,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         val metadata = urlMetadataList[position]
         val itemView = holder.itemView
         itemView.findViewById<TextView>(R.id.url_preview_title).text = metadata.title
@@ -52,6 +58,10 @@
                 View.VISIBLE
         } else {
             itemView.findViewById<TextView>(R.id.url_preview_description).visibility = View.GONE
+        }
+        // The holder already shows this preview's image and opens its link, so both stay as they are.
+        if (TextOnlyChange in payloads) {
+            return
         }
         mediaRepository.loadBlastImage(
             metadata.image, itemView.findViewById(R.id.url_preview_image), R.raw.url_preview_default
@@ -67,12 +77,17 @@
     }
 
     /**
-     * Sends no change notification to the RecyclerView, so the caller must notify it afterwards
-     * for the list to redraw.
+     * Notifies the RecyclerView of the previews that were added, removed, moved or changed, so the
+     * caller need not notify it. Must be called on the main thread.
      */
     fun setData(urlMetadataList: List<UrlMetadata>) {
+        // The diff still reads the old list while dispatching, so it gets a copy.
+        val diff = DiffUtil.calculateDiff(
+            UrlMetadataDiff(this.urlMetadataList.toList(), urlMetadataList)
+        )
         this.urlMetadataList.clear()
         this.urlMetadataList.addAll(urlMetadataList)
+        diff.dispatchUpdatesTo(this)
     }
 
     class ViewHolder(view: View, val clickListener: ViewHolderClickListener) : RecyclerView.ViewHolder(view)
@@ -80,4 +95,38 @@
     interface ViewHolderClickListener {
         fun onUrlPreviewClick(url: String)
     }
+
+    /**
+     * Change payload for a preview whose title or description changed but whose image did not.
+     */
+    private object TextOnlyChange
+
+    /**
+     * Two entries are the same preview when they have the same link.
+     */
+    private class UrlMetadataDiff(
+        private val oldList: List<UrlMetadata>,
+        private val newList: List<UrlMetadata>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].link == newList[newItemPosition].link
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.title == new.title &&
+                old.description == new.description &&
+                old.image == new.image
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldList[oldItemPosition].image == newList[newItemPosition].image
+            return if (sameImage) TextOnlyChange else null
+        }
+    }
 }
